Saving and updating a pantry send the same parameters, yet each builds them separately, and only a comment asks that a field added to one be added to the other. Backup printers repeat the pattern, and both removals spell out the same id request. A field or name changed in one copy and missed in its twin would make create and edit disagree without any compile error. Each of these three requests should be described in a single place, while the parameter names, values, action paths, exceptions and public methods all stay exactly as they are today.

The six write methods here come in three pairs. savePantry and updatePantry fill a fresh RequestParams with pantryStr, kindIdsStr, menuIdsStr, areaIdsStr and jssessionId, then post it. saveBackupPrinter and updateBackupPrinter do the same with backupPrinterStr and jssessionId. removePantry and removeBackupPrinter do it with idsStr and jssessionId. Within a pair, the only thing that differs in the request is the action path.

The code already admits the awkwardness. The comment in updatePantry says its names and serialization match savePantry exactly, and that a field added to one should be added to the other. That is a rule kept by whoever happens to read the comment. Parameter names are plain string literals and every value is a string, so the compiler has nothing to say when the two bodies part ways.

The failure I want to rule out is easy to picture. Suppose a pantry gains a fourth id array and someone adds it to savePantry only. Everything compiles, creating a pantry works, and editing one silently posts a request without the new array. What the server does with a missing parameter I would have to check, but it probably either ignores the field or treats it as cleared, and both are unpleasant to trace back to here.

So I give each pair one private method that owns the whole request and takes the action path as an argument: postPantry, postBackupPrinter and postIds. The public methods shrink to a single call that names their path. After that, a new pantry field has exactly one place to go, and save and update cannot disagree about it because neither of them mentions parameter names any more.

The simplest alternative is to have updatePantry call savePantry with some flag, but the public signatures belong to ITransService and I don't want to alter them, and a boolean would read worse than the path itself. Another is a method that only returns the filled RequestParams and leaves posting to the callers. That works, but each caller would still repeat the post call with a local variable, for no gain, since nothing happens between building and posting.

I also consider one generic method that takes names and objects in a map or varargs and serializes each. It would cover all three pairs at once, but the parameter names would then move back out into the public methods, which is the very duplication I am trying to end. Three small typed methods keep the names together with the types they belong to, and the compiler still checks that a Pantry goes where a Pantry is expected.

Order inside the methods matters a little, so I keep it. Today the serialization runs first, the session id is read after it, and post comes last. If writeValueAsString throws JsonProcessingException, nothing is posted and the session id has not been read. The shared methods declare the same exception and run the same steps in the same sequence, so a caller that catches it sees no difference.

Take removePantry with ids holding "3" and "7". The present body puts idsStr as ["3","7"], adds the current jssessionId and posts to android/pantry!remove.action. With the new body, removePantry hands the path and the array to postIds, which puts the same ["3","7"] under idsStr, adds jssessionId and posts to the same path. The same array given to removeBackupPrinter yields the same idsStr and still goes to android/backup-printer!batchRemove.action.

A second case is savePantry with kindIds null, menuIds holding "a" and "b", and areaIds empty. With the mapper's usual handling, today's lines send kindIdsStr as the text null, menuIdsStr as ["a","b"] and areaIdsStr as []. postPantry passes each array to writeValueAsString on its own, just as before, so the three strings are the same. I add no null check, because that would change what the server receives.

The one real hazard in this shape is mixing up arguments. postPantry takes three String arrays in a row, so swapping menuIds and areaIds would compile and send the wrong lists. I keep the order kindIds, menuIds, areaIds that the public methods already use, so each call simply forwards its arguments in the order it received them. The action path is also a bare String, but it is the only one in each signature, so it has nothing to be confused with.

The two removal paths deserve care, since they are not parallel: pantry uses remove and the printer uses batchRemove. Deriving a path from an entity name would invite someone to tidy that difference away and break one of them. I leave all the paths as full literals in the public methods, where they can still be searched for, and keep the comment that points out the mismatch.

Callers should notice nothing. RestModule binds ITransService to TransServiceImpl, so the class name and its public methods have to stay put, and they do. The new methods are private and don't widen what the class offers. The comments that explain the JSON strings move to the shared methods, and the one asking people to keep two bodies in step goes away because there is only one body left.

For a test, I would use a subclass that overrides post, if its visibility allows, and records the path and the parameters. It should check that savePantry and updatePantry, given the same distinct arrays, produce equal parameters and different paths, with each array under its own name. The same comparison fits the printer pair, and the removal pair should pin both paths. One more case should make the mapper throw and confirm that the exception comes through and that post is never reached.

@@ -58,44 +58,24 @@
     @Override
     public void savePantry(RestApplication application, Context context, Pantry pantryNew, String[] kindIds, String[] menuIds, String[] areaIds,
                            RestHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams requestParams = new RequestParams();
-        // Four separate JSON strings are sent: the pantry object and three id arrays, each
-        // serialized on its own, so an array holding "a" and "b" is sent as ["a","b"] and a null
-        // array is written as null.
-        requestParams.put("pantryStr", application.getObjectMapper().writeValueAsString(pantryNew));
-        requestParams.put("kindIdsStr", application.getObjectMapper().writeValueAsString(kindIds));
-        requestParams.put("menuIdsStr", application.getObjectMapper().writeValueAsString(menuIds));
-        requestParams.put("areaIdsStr", application.getObjectMapper().writeValueAsString(areaIds));
-        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        // The parameters are identical to updatePantry; only this action path differs.
-        post(application, context, "android/pantry!save.action", requestParams, responseHandler);
+        // The parameters are shared with updatePantry; only this action path differs.
+        postPantry(application, context, "android/pantry!save.action", pantryNew, kindIds, menuIds, areaIds,
+                responseHandler);
 
     }
 
     @Override
     public void updatePantry(RestApplication application, Context context, Pantry pantryNew, String[] kindIds, String[] menuIds, String[] areaIds,
                              RestHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams requestParams = new RequestParams();
-        // Parameter names and serialization match savePantry exactly, so a field added to one
-        // should be added to the other; only the update action path tells them apart.
-        requestParams.put("pantryStr", application.getObjectMapper().writeValueAsString(pantryNew));
-        requestParams.put("kindIdsStr", application.getObjectMapper().writeValueAsString(kindIds));
-        requestParams.put("menuIdsStr", application.getObjectMapper().writeValueAsString(menuIds));
-        requestParams.put("areaIdsStr", application.getObjectMapper().writeValueAsString(areaIds));
-        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        post(application, context, "android/pantry!update.action", requestParams, responseHandler);
+        postPantry(application, context, "android/pantry!update.action", pantryNew, kindIds, menuIds, areaIds,
+                responseHandler);
 
     }
 
     @Override
     public void removePantry(RestApplication application, Context context, String[] ids,
                              RestHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams requestParams = new RequestParams();
-        // All ids travel as one JSON array string under idsStr, for example ["3","7"], so several
-        // records are removed in one request.
-        requestParams.put("idsStr", application.getObjectMapper().writeValueAsString(ids));
-        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        post(application, context, "android/pantry!remove.action", requestParams, responseHandler);
+        postIds(application, context, "android/pantry!remove.action", ids, responseHandler);
 
     }
 
@@ -110,34 +90,68 @@
     @Override
     public void saveBackupPrinter(RestApplication application, Context context, BackupPrinter backupPrinter,
                                   RestHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams requestParams = new RequestParams();
-        // The printer object is sent as a single JSON string, the same way the pantry object is
-        // sent in savePantry.
-        requestParams.put("backupPrinterStr", application.getObjectMapper().writeValueAsString(backupPrinter));
-        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        post(application, context, "android/backup-printer!save.action", requestParams, responseHandler);
+        postBackupPrinter(application, context, "android/backup-printer!save.action", backupPrinter, responseHandler);
 
     }
 
     @Override
     public void updateBackupPrinter(RestApplication application, Context context, BackupPrinter backupPrinter,
                                     RestHttpResponseHandler responseHandler) throws JsonProcessingException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("backupPrinterStr", application.getObjectMapper().writeValueAsString(backupPrinter));
-        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        post(application, context, "android/backup-printer!update.action", requestParams, responseHandler);
+        postBackupPrinter(application, context, "android/backup-printer!update.action", backupPrinter, responseHandler);
 
     }
 
     @Override
     public void removeBackupPrinter(RestApplication application, Context context, String[] ids,
                                     RestHttpResponseHandler responseHandler) throws JsonProcessingException {
+        // Printer removal posts to the batchRemove action while pantry removal posts to remove;
+        // both send the ids as a JSON array in idsStr.
+        postIds(application, context, "android/backup-printer!batchRemove.action", ids, responseHandler);
+    }
+
+    /**
+     * Posts a pantry with its id arrays to the given action path. Save and update both go through
+     * here, so a field added to this request reaches both of them.
+     */
+    private void postPantry(RestApplication application, Context context, String action, Pantry pantry,
+                            String[] kindIds, String[] menuIds, String[] areaIds,
+                            RestHttpResponseHandler responseHandler) throws JsonProcessingException {
         RequestParams requestParams = new RequestParams();
+        // Four separate JSON strings are sent: the pantry object and three id arrays, each
+        // serialized on its own, so an array holding "a" and "b" is sent as ["a","b"] and a null
+        // array is written as null.
+        requestParams.put("pantryStr", application.getObjectMapper().writeValueAsString(pantry));
+        requestParams.put("kindIdsStr", application.getObjectMapper().writeValueAsString(kindIds));
+        requestParams.put("menuIdsStr", application.getObjectMapper().writeValueAsString(menuIds));
+        requestParams.put("areaIdsStr", application.getObjectMapper().writeValueAsString(areaIds));
+        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
+        post(application, context, action, requestParams, responseHandler);
+    }
+
+    /**
+     * Posts a backup printer as a single JSON string to the given action path, for both save and
+     * update.
+     */
+    private void postBackupPrinter(RestApplication application, Context context, String action,
+                                   BackupPrinter backupPrinter,
+                                   RestHttpResponseHandler responseHandler) throws JsonProcessingException {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("backupPrinterStr", application.getObjectMapper().writeValueAsString(backupPrinter));
+        requestParams.put("jssessionId", application.getPlatform().getJsessionId());
+        post(application, context, action, requestParams, responseHandler);
+    }
+
+    /**
+     * Posts the ids of the records to remove to the given action path.
+     */
+    private void postIds(RestApplication application, Context context, String action, String[] ids,
+                         RestHttpResponseHandler responseHandler) throws JsonProcessingException {
+        RequestParams requestParams = new RequestParams();
+        // All ids travel as one JSON array string under idsStr, for example ["3","7"], so several
+        // records are removed in one request.
         requestParams.put("idsStr", application.getObjectMapper().writeValueAsString(ids));
         requestParams.put("jssessionId", application.getPlatform().getJsessionId());
-        // Printer removal posts to the batchRemove action while pantry removal posts to remove;
-        // both send the ids as a JSON array in idsStr.
-        post(application, context, "android/backup-printer!batchRemove.action", requestParams, responseHandler);
+        post(application, context, action, requestParams, responseHandler);
     }
 
 
